Turning amounts and short dates into text costs far more than it should. Every amount goes through general-purpose formatting and pattern matching just to group digits and pad two decimals, and every short date prepares the same matching rule again. Screens that show many amounts and dates probably pay for this on each row. Please make this formatting cheap per call. The resulting texts must stay as they are, with one accepted difference: the hundredths of an amount should always use plain 0-9 digits like the whole part, even when the device's default locale has its own digits.

The work that repeats for every displayed amount sits in formatCurrency and number. For a currency with decimals, formatCurrency calls String.format with "%02d" only to pad the hundredths, which means parsing a format string and setting up a formatter for two characters. It then calls number, which compiles the regex "^(\\d+)" to read the leading digits of num_group_format, copies the whole part out, and inserts separators into a StringBuilder from right to left, shifting the tail each time. With a symbol, two chained replace calls follow, each scanning text and producing an intermediate string.

formatDateShort has the same weakness in a simpler form: it compiles "([dmy])(\\d+)" on every call although the expression never changes. The wrapper exposes that method directly, and the calculator sends its typed input through number, so neither is a one-off at startup. Lists of transactions are probably the heaviest users.

I prefer to remove the work instead of remembering results. Storing formatted amounts, or a parsed group size, would need to be dropped whenever the locale's format data is replaced, and that is state to keep right for little gain. Reading the digits of "3r" with a short loop costs almost nothing and always follows the current format object. For the date the regex still describes the pattern well, so I keep it and compile it once in a static final DATE_PART. A Pattern is immutable and safe to share between threads, while each call still creates its own Matcher.

In number the whole part becomes a length instead of a substring. I walk digits once from the left and put a separator before index i when i is above zero and the count of remaining whole characters is a multiple of group. That is the same set of positions the backward insertion visits. Take "1234567.05" with a group of three, a comma as group separator and a point as decimal separator. The present lines insert at 4 and then at 1 and give "1,234,567.05". The new loop puts commas before indexes 1 and 4, where six and three characters remain, and gives the same text. A format of "0r", or one without leading digits, leaves group at zero and no separator is written.

The calculator's input deserves care, because the current code counts characters, not digits. A whole part of "-123" with groups of three becomes "-,123" today, and the new loop gives exactly that too. It looks awkward, but changing it is a question of output and does not belong in a performance change. An empty whole part, as in ".5", also stays empty before the decimal separator.

The hundredths are padded by choosing ".0" or "." in front of them. For a value of 1205 the input to number is "12.05", and for 1250 it is "12.50". Here lies the one visible difference: String.format without a locale uses the default locale's digits, so on a device set to a language with its own digits the present text can mix "12" with foreign hundredths. Plain concatenation always yields 0-9, in line with the whole part. Currencies without decimals keep the (abs + 50) / 100 rounding. Long.MIN_VALUE, which Math.abs leaves negative, already yields nonsense and still does, slightly differently spelled.

The currency pattern is filled in one pass: "1" becomes the number, "$" becomes the symbol, anything else is copied, and the trim stays. The chained version would also replace a "$" inside the formatted number, which could only matter if a locale used "$" as a separator, and I consider that unrealistic. A symbol that itself contains "1" is not rescanned in either version. An unknown currency still has an empty symbol.

A test should pin the texts, not the speed. I would cover whole parts of one, three, four and seven digits, a zero group, the "-123" case, hundredths of 0, 5 and 50, a currency without decimals at 149 and 150, and patterns with the symbol before and after the number. One case should run under a default locale with non-Latin digits and expect "12.05" for 1205 when the decimal separator is a point. For dates, two formats such as "m1/d1/y2" and "d2.m2.y2", formatted repeatedly and after a locale switch, show that the shared pattern carries nothing over.

@@ -22,6 +22,9 @@
   static final String[] IDS = { "en_us", "de_de", "it_it", "ru_ru", "uk_ua", "ko_kr" };
   static final int RAW_STRING = 1, RAW_CURRENCY = 2, RAW_CATEGORY = 6, RAW_DEFAULT_CAT = 7;
   static final long DAY = 86400000L;
+
+  /** A field of date_short_format: day, month or year and its width. */
+  private static final Pattern DATE_PART = Pattern.compile("([dmy])(\\d+)");
 
   private static String id = IDS[0];
   private static Map<String, String> strings;
@@ -109,14 +112,19 @@
   static String number(String digits) {
     FormatDataJava f = format();
     int point = digits.indexOf('.');
-    String whole = point < 0 ? digits : digits.substring(0, point);
-    Matcher m = Pattern.compile("^(\\d+)").matcher(f.num_group_format);
-    int group = m.find() ? Integer.parseInt(m.group(1)) : 0;
-    StringBuilder sb = new StringBuilder(whole);
-    for (int i = whole.length() - group; group > 0 && i > 0; i -= group)
-      sb.insert(i, f.num_group_separators);
+    int whole = point < 0 ? digits.length() : point;
+    String spec = f.num_group_format;
+    int group = 0;
+    for (int i = 0; i < spec.length() && spec.charAt(i) >= '0' && spec.charAt(i) <= '9'; i++)
+      group = group * 10 + (spec.charAt(i) - '0');
+    StringBuilder sb = new StringBuilder(digits.length() + 8);
+    for (int i = 0; i < whole; i++) {
+      if (group > 0 && i > 0 && (whole - i) % group == 0)
+        sb.append(f.num_group_separators);
+      sb.append(digits.charAt(i));
+    }
     if (point >= 0)
-      sb.append(f.num_decimal_separator).append(digits.substring(point + 1));
+      sb.append(f.num_decimal_separator).append(digits, point + 1, digits.length());
     return sb.toString();
   }
 
@@ -129,12 +137,29 @@
     String[] curr = EngineDb.currency(currId);
     boolean decimals = curr == null || !"0".equals(curr[1]);
     long abs = Math.abs(value);
-    String num = decimals ? number(abs / 100 + "." + String.format("%02d", abs % 100)) : number(String.valueOf((abs + 50) / 100));
+    String num;
+    if (decimals) {
+      long cents = abs % 100;
+      num = number(abs / 100 + (cents < 10 ? ".0" : ".") + cents);
+    } else {
+      num = number(String.valueOf((abs + 50) / 100));
+    }
     boolean minus = withSign && value < 0;
     String text;
     if (withSymbol) {
       String pattern = minus && !minusInBrackets ? format().curr_negative_format : format().curr_positive_format;
-      text = pattern.replace("1", num).replace("$", curr == null ? "" : curr[0]).trim();
+      String symbol = curr == null ? "" : curr[0];
+      StringBuilder sb = new StringBuilder(pattern.length() + num.length() + symbol.length());
+      for (int i = 0; i < pattern.length(); i++) {
+        char ch = pattern.charAt(i);
+        if (ch == '1')
+          sb.append(num);
+        else if (ch == '$')
+          sb.append(symbol);
+        else
+          sb.append(ch);
+      }
+      text = sb.toString().trim();
     } else {
       text = minus && !minusInBrackets ? "-" + num : num;
     }
@@ -151,7 +176,7 @@
   static String formatDateShort(long date) {
     Calendar c = calendar(date);
     StringBuffer sb = new StringBuffer();
-    Matcher m = Pattern.compile("([dmy])(\\d+)").matcher(format().date_short_format);
+    Matcher m = DATE_PART.matcher(format().date_short_format);
     while (m.find()) {
       char kind = m.group(1).charAt(0);
       int len = Integer.parseInt(m.group(2));
